The rotating answers on the sign-in screen need rework. The next answer comes from a lopsided random draw: the first and last come up less often than the rest, and two answers can alternate while others never appear. If the list held a single answer, the screen would freeze on the second pick. The rotation also keeps running while the screen is hidden. We want every answer shown once, in random order, before any comes back, never the same one twice in a row when there are several, and the rotation active only while the screen is started.

The rotation has two separate faults that meet in the same small loop: how it picks an answer, and how long it stays alive. The pick happens in the runnable's `run`, which draws a random index until it differs from `lastRandomIndex`. The lifetime is set by `initRotatingAnswers`, which posts the runnable as soon as the array is loaded, and by `onDestroy`, the place that removes it. I want to settle both, because the second changes when a pick may safely be made.

The draw multiplies `Math.random()` by the size minus one and rounds. Rounding gives the two end indexes only half the range of an inner one. With four answers the product lies between 0 and 3: index 0 needs a value below 0.5, index 1 takes everything from 0.5 up to 1.5, index 2 the next full unit, and index 3 only the last half. So on the first pick indexes 0 and 3 each have a chance of one in six and indexes 1 and 2 one in three. Redrawing on a repeat does not remove that slant.

Even a fair draw would leave the other weakness, since only the immediately previous index is remembered. A run such as 1, 2, 1, 2, 1, 2 is perfectly legal today, and because the inner indexes are favoured it is not even far-fetched. Each swap takes 3 seconds by the comment's own arithmetic, so somebody who looks at the screen for 18 seconds could see two answers out of four. The point of the text is to show the range of things the app is for, so that is a poor result.

The redraw loop also has a case where it never ends. With one answer the product is always 0, so the index is always 0. The first pass gets through because `lastRandomIndex` starts at -1; the second compares 0 with 0 and redraws forever. The handler is the main-thread one according to the header comment, so the screen would freeze. The existing comment takes four answers as its example, so this probably does not bite today, but trimming a string array should not be able to hang a screen.

Fixing just the arithmetic, by multiplying by the full size and truncating, would be the smallest step. It would even out the odds but keep both the alternating pairs and the endless loop. I prefer to deal the answers like cards: shuffle all indexes into a round, take them from the front, and shuffle again once the round is used up. Each index then appears exactly once per round, the order stays random, and no retry loop is needed at all.

The seam between two rounds is the one place where a repeat could still slip in. Suppose a round is dealt as 2, 0, 3, 1 and the next shuffle comes out as 1, 3, 0, 2. Dealt as it stands, answer 1 would appear twice running. When the front index equals `lastRandomIndex` I move it to the back, so the second round becomes 3, 0, 2, 1. It still contains every index once, and the indexes behind the first are all different from it, so one move is always enough.

The single-answer array then needs no branch of its own. The shuffle gives a list holding just 0, moving that 0 from front to back leaves the same list, and it is dealt again. The one answer simply fades out and back in. An empty array is another matter: today it ends in an index out of bounds, after perhaps a few redraws, and it would still fail on the first deal. A prompt with no answers is a mistake in the resources, so I leave that as it is.

Now the lifetime. Because removal happens only in `onDestroy`, the runnable keeps reposting itself while the activity is stopped but alive, for example when another screen covers it or the user goes home. That is work nobody sees. Starting in `onStart` and stopping in `onStop` ties the loop to the time the screen can be seen. I choose that pair over resume and pause because a paused activity can still be partly visible, in a split window or behind a dialog, and the text should go on moving there.

With that in place `onDestroy` has nothing left to do. The loop can only begin in `onStart`, and an activity that has been started gets its `onStop` before it is destroyed; one that finishes during creation never starts the loop. So the override can go, and its warning about the activity being held moves to the stop path, where it is still true. The first cycle now begins from `onStart` rather than from `initRotatingAnswers`, which is practically the same moment on a fresh launch.

Removing the callback alone would not be quite enough, since a fade may be in progress when the screen stops. I also cancel the animation on `wantToText`. A cancelled property animation does not run its end action, so no text is swapped in behind a hidden screen. On return the first thing that happens is a new fade-out from whatever alpha the text has, over the usual 1.5 seconds, followed by the next answer. I considered forcing the alpha back to 1 on stop, but that could make the layout's own starting text jump to full strength, so I leave it alone.

Cancelling has a consequence for the pick. At present the index is chosen and recorded before the fade-out begins. If I kept that order, a stop during the fade-out would use up an answer that never reached the screen, and it would be missing from its round. So the deal moves into the end action, next to `setText`. That also makes the comment on `lastRandomIndex` exact: it is now set when an answer is shown, not 1.5 seconds earlier. The field keeps its name, type and starting value in case something else in the module reads it.

What stays put is the look of the cycle: both fades keep their 1500 ms and their interpolators, and the runnable object stays the same one. The callers I know of, the landing screen and a settings fragment, only launch this activity by its class and take no part in the rotation, so they need no attention.

A test should pin down the dealing first. With four answers, any block of four deals counted from the start must contain each index once, and no two neighbouring deals may be equal across many rounds, since the seam only matters when the shuffle happens to collide. With one answer, two deals in a row must both give 0 and return. For the lifetime, a test should stop the activity during a fade-out, let more than 3 seconds pass, and check that `lastRandomIndex` and the text have not moved, then start it again and see the next answer arrive.

@@ -2,8 +2,9 @@
  * Sign-in screen: builds an AuthenticationControllerEtil around FirebaseAuth and the shared
  * preferences, forwards onStart, onStop and activity results to it, and has the sign-in button
  * call its launchLogin. A main-thread Handler runs a self-reposting runnable that fades the prompt
- * text out, swaps in a random answer different from the last, and fades it back in. onDestroy
- * removes that runnable to end the loop.
+ * text out, swaps in the next answer, and fades it back in. Answers are dealt in shuffled rounds,
+ * so each one is shown once before any comes back, and never twice in a row when there are several.
+ * The loop runs only while the screen is started: onStart posts the runnable and onStop removes it.
  */
 package com.alrenex.taskaday3
 
@@ -27,6 +28,11 @@
    * Index of the answer shown last; -1 means none yet, so the first pick may be any index.
    */
   internal var lastRandomIndex = -1
+  /**
+   * Indexes of the answers still to be shown in the current round, in the order they will be
+   * shown. Empty before the first answer and at the end of each round.
+   */
+  private val remainingAnswerIndexes = mutableListOf<Int>()
 
   private lateinit var authenticationActivityControllerEtil: AuthenticationControllerEtil
 
@@ -65,19 +71,18 @@
     super.onStart()
 
     authenticationActivityControllerEtil.onStart()
+
+    startRotatingAnswers()
   }
 
   override fun onStop() {
     super.onStop()
 
     authenticationActivityControllerEtil.onStop()
-  }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // Without this the runnable keeps reposting itself and holding the activity after it is
-    // destroyed.
-    handler?.removeCallbacks(cycleWantAnswersRunnable)
+    // Without this the runnable keeps reposting itself while the screen is hidden, and holding the
+    // activity after it is destroyed.
+    stopRotatingAnswers()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,29 +96,52 @@
 
   private fun initRotatingAnswers() {
     wantToAnswers = resources.getStringArray(R.array.iwantto_answers)
+  }
 
-    // Starts the first cycle at once; after that the runnable reposts itself every
-    // CYCLE_ANSWERS_DELAY ms until onDestroy removes it.
+  /**
+   * Starts a cycle at once; after that the runnable reposts itself every CYCLE_ANSWERS_DELAY ms
+   * until stopRotatingAnswers removes it.
+   */
+  private fun startRotatingAnswers() {
     handler!!.post(cycleWantAnswersRunnable)
+  }
+
+  /**
+   * Ends the loop and any fade in progress. A cancelled fade-out does not run its end action, so
+   * the text is not swapped while the screen is hidden; the next start fades out from the alpha
+   * left here.
+   */
+  private fun stopRotatingAnswers() {
+    handler?.removeCallbacks(cycleWantAnswersRunnable)
+    binding.wantToText.animate().cancel()
+  }
+
+  /**
+   * Deals the index of the next answer and records it in lastRandomIndex. Shuffles a new round
+   * when the current one is used up.
+   */
+  private fun nextAnswerIndex(): Int {
+    if (remainingAnswerIndexes.isEmpty()) {
+      remainingAnswerIndexes.addAll(wantToAnswers.indices.shuffled())
+      // A new round may open with the answer that closed the previous one; moving it to the back
+      // keeps it from showing twice in a row. With a single answer this changes nothing.
+      if (remainingAnswerIndexes[0] == lastRandomIndex) {
+        remainingAnswerIndexes.add(remainingAnswerIndexes.removeAt(0))
+      }
+    }
+    lastRandomIndex = remainingAnswerIndexes.removeAt(0)
+    return lastRandomIndex
   }
 
   private val cycleWantAnswersRunnable: Runnable = CycleWantAnswersRunnable(this)
 
   private class CycleWantAnswersRunnable(private val activity: AuthenticationActivity) : Runnable {
     override fun run() {
-      var randomIndex = 0
-      // Redraws until the index differs from the last one, so no answer shows twice in a row; with
-      // 4 answers, 0.4 times 3 is 1.2, which rounds to index 1.
-      do {
-        randomIndex = Math.round(Math.random() * (activity.wantToAnswers.size - 1)).toInt()
-      } while (randomIndex == activity.lastRandomIndex)
-      activity.lastRandomIndex = randomIndex
-      val randomAnswer = activity.wantToAnswers[randomIndex]
-
       // The text is set only once the 1.5 s fade-out ends, then it fades back in over 1.5 s, so
-      // one swap takes 3 s, matching the repost delay.
+      // one swap takes 3 s, matching the repost delay. The answer is dealt at that point too, so a
+      // fade-out cut short by onStop does not use one up unseen.
       activity.binding.wantToText.animate().alpha(0f).setDuration(1500).setInterpolator(FADE_OUT_TEXT_INTERPOLATOR).withEndAction {
-        activity.binding.wantToText.setText(randomAnswer)
+        activity.binding.wantToText.setText(activity.wantToAnswers[activity.nextAnswerIndex()])
         activity.binding.wantToText.animate().alpha(1f).setDuration(1500).setInterpolator(FADE_IN_TEXT_INTERPOLATOR)
       }
 
